When a peer application asks this application to come to the front, it is brought forward at once, with no way for the application to intervene. An application that is in the middle of something that must not be interrupted, such as a confirmation screen or a sign-in step, cannot postpone or decline the request. Applications should be able to see each such request first, decide whether to act on it now, and bring themselves forward later. Applications that set nothing must keep today's behaviour.

Today the only reaction to a peer's request to come to the front lives in `onVersion`. The engine is built in `start` with a fresh `IccServices` as its version listener. When the engine calls `onVersion`, the method takes the application context from `AppContextProvider` and immediately starts `IccActivity` with the `"ICC_activity_FRONT_command"` extra and `FLAG_ACTIVITY_NEW_TASK`. The `version` argument is never looked at. Nothing in the application can come between the engine's callback and the activity launch.

The engine is created inside the synchronized `start`, and the listener instance is created there with a private constructor. An application therefore cannot subclass or replace the listener. The only way in is a hook that this class offers itself. That hook has to be static, like everything else callers reach here: `start`, `receive`, `writeIdentity` and `toParams` are all static, and the engine is a static singleton.

I want an optional handler that the application sets once. It is a small public interface with one method, `onFrontRequest(IccVersion version)`, that returns a boolean. True means the handler has taken the request: nothing is started, and the handler may bring the application forward later. False means "go ahead now", and the existing launch happens. A boolean return keeps the common case simple. A handler that only wants to veto some requests returns false for the rest and never has to reproduce the launch itself.

A handler that defers needs a way to do later exactly what `onVersion` does today. So the launch moves out of `onVersion` into a public static `bringToFront`, and `onVersion` calls it when no handler takes the request. This avoids making each application copy the intent, the extra name and the flag. It also means a deferred request produces exactly the same intent as an immediate one. The intent itself does not change at all: same target class, same extra with the value true, same flag. So `IccActivity` sees nothing new.

I also considered leaving `onVersion` as it is and offering only a way to switch front requests off globally. That fits the "must not be interrupted right now" case badly. The application would have to toggle a flag around every sensitive screen, and any request that arrived in between would be lost for good. A handler that receives each request and can act on it later keeps the request. A single global flag cannot do that.

The handler is held in a static field marked `volatile`. The engine probably calls `onVersion` on one of its own threads, while the application sets the handler from its main thread. `volatile` makes the latest setting visible without taking the class lock. Taking that lock would matter: `start` holds it while building the engine and registering the delegate and container. A callback that blocked on it during that window could stall. `onVersion` reads the field once into a local, so a concurrent change cannot make it test one handler and call another.

The setter accepts null, and null restores the default of bringing the application forward every time. The setter does not depend on `start` having run. The field is read only when the engine delivers a request, so the handler may be set before or after the engine exists. This matters because `start` is reached from several places, including `GDService`, `GDAndroid`'s reset path and `receive`. An application cannot easily know which one runs first.

If a handler throws, the exception leaves `onVersion` just as an exception from `startActivity` would today. I do not want to catch it and fall back to launching. A handler that failed halfway might already have shown its own UI, and a silent launch on top would be surprising. Handing the error back to the engine is the same contract the listener has now.

Two examples make the behaviour concrete. First, no handler is set and a peer asks to come forward. Today `onVersion` starts `IccActivity` with the front extra set to true. With the change, the local copy of the handler is null, the condition is false, and `bringToFront` starts the same activity with the same extra and flag. The result is identical. Second, the application has set a handler that returns true while a confirmation dialog is open. Today the activity would be started over the dialog. With the change, `onFrontRequest` receives the version, returns true and `onVersion` returns at once, so nothing is started. When the dialog closes, the handler calls `bringToFront`, which performs the same launch. A handler that returns false gives the first outcome.

Every existing caller keeps working unchanged. `start`, `receive`, `writeIdentity` and `toParams` keep their signatures and bodies. `onVersion` stays public, final and an override of `IccVersionListener`. The only public additions are the interface, the setter and `bringToFront`. I will place the interface at the end of the class so the fields and `start` stay together at the top.

Some comments have to follow the change. The file's opening comment lists what this class does for the engine and should mention that front requests may pass through an application-set handler. The class Javadoc says it "Brings this application to the front when a peer asks for it". That becomes false once a handler can take the request, so it gains the condition.

A test should pin down four things. With no handler, a version callback starts `IccActivity` with `"ICC_activity_FRONT_command"` set to true and `FLAG_ACTIVITY_NEW_TASK`. A handler returning true receives the same `IccVersion` instance and nothing is started; a later `bringToFront` starts the identical intent. A handler returning false behaves like no handler. Setting the handler back to null restores the default. The inter-device tests that drive `start` probably need no change, since they do not set a handler.

@@ -4,7 +4,8 @@
  * then creates the sender and client providers and registers the delegate and the inter-device
  * container. receive passes incoming intents to that engine, and writeIdentity and toParams serve
  * the providers. start is synchronized and builds the engine only once, so every caller shares one
- * engine.
+ * engine. A peer's request to bring this application to the front first goes to a handler the
+ * application may set, and bringToFront carries it out now or whenever that handler decides.
  */
 package com.garrobex.security.mtd.bridge2;
 
@@ -38,7 +39,8 @@
  * Starts the ICC engine behind GDService and GDServiceClient: the first start creates it, hands
  * the two providers to GoodServiceSender and GoodServiceClient and the container's side of
  * delegation and of the inter-device link to the engine. Brings this application to the front
- * when a peer asks for it, and holds what both providers tell the engine about this application.
+ * when a peer asks for it, unless a handler set by the application takes the request, and holds
+ * what both providers tell the engine about this application.
  */
 public final class IccServices implements IccVersionListener {
 
@@ -51,6 +53,12 @@
      * An encoded public key, generated on the first writeIdentity call and reused afterwards.
      */
     private static byte[] certificate;
+
+    /**
+     * Sees each peer request to come to the front before it is carried out. Null means every
+     * request brings the application to the front at once.
+     */
+    private static volatile FrontRequestHandler frontRequestHandler;
 
     public static synchronized IccManager start() {
         if (controller == null) {
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Sets the handler that sees each peer request to come to the front before it is carried out.
+     * Passing null restores the default, which brings the application to the front every time.
+     * May be called before or after start.
+     */
+    public static void setFrontRequestHandler(FrontRequestHandler handler) {
+        frontRequestHandler = handler;
+    }
+
+    /**
      * Hands a command that a peer sent to this application's component to the engine, starting GD
      * if the command started the process; while the container is locked it waits there.
      */
@@ -101,6 +118,20 @@
 
     @Override
     public final void onVersion(IccVersion version) {
+        // Read once, so a concurrent setFrontRequestHandler cannot split the test from the call.
+        final FrontRequestHandler handler = frontRequestHandler;
+        // A handler that takes the request becomes responsible for calling bringToFront, if at all.
+        if (handler != null && handler.onFrontRequest(version)) {
+            return;
+        }
+        bringToFront();
+    }
+
+    /**
+     * Brings this application to the front, as a peer's request does by default. A
+     * FrontRequestHandler that took a request calls this when the application is ready.
+     */
+    public static void bringToFront() {
         final Context context = AppContextProvider.getInstance().getContext();
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; the
         // extra asks IccActivity to come to the front.
@@ -161,4 +192,19 @@
                 ? new GDServiceError(code, message, bundle.get("GDBundlePayLoad"))
                 : new GDServiceError(GDServiceErrorCode.fromValue(code), message);
     }
+
+    /**
+     * Lets the application take a peer's request to come to the front, for example to defer it
+     * while the current screen must not be interrupted.
+     */
+    public interface FrontRequestHandler {
+        /**
+         * Called on the thread that delivers the engine's version callback.
+         *
+         * @param version the version that came with the request
+         * @return true if the handler has taken the request, in which case nothing is started and
+         * the handler may call bringToFront later; false to bring the application to the front now
+         */
+        boolean onFrontRequest(IccVersion version);
+    }
 }
